dateFormat promises that text holding no date comes back as it was, yet an eight-digit number such as "12345678" comes out dressed up as "1234-56-78". Text whose month or day does not exist in the calendar should come back unchanged, so screens never show invented dates.

The comment on dateFormat describes two accepted shapes, with and without separators, and says that anything else is returned as it was. By the time md is built, though, only the shape of the text has counted: y, m and d are padded and joined whatever their values are. So "12345678", read the way "20160520" is, gives "1234-56-78" for type 1 and "56-78" for type 2. The first looks like a date but is not one, and the second has also lost part of the original text.

I want the check just before md is built, because both shapes have been reduced to y, m and d there and one test covers them. Tightening the shape tests separately would repeat the same rule twice. A plain limit of 12 and 31 would be simpler but would still accept 30 February, so I ask Calendar for the length of the month in the given year. Parsing the whole text with a strict SimpleDateFormat would need a pattern for each separator, and single-digit months would need care, which is more than this problem deserves.

With the check, "12345678" has month 56 and comes back as "12345678" for either type. "2016/5/20" has month 5 and day 20, within May's 31 days, so it still gives "2016-05-20" and "05-20". Leap years follow from the year: "20160229" still formats, while "20150229" comes back untouched instead of becoming "2015-02-29". A zero placeholder such as "00000000" is also returned as it is, since month 0 does not exist.

One visible consequence is that type 2 can now return the full original text where it used to return a short month and day; that is what the comment already promises for text with no date, and I extend its wording to cover impossible dates. The accumulation screen passes a last repayment time with type 1, and real dates there keep their present form. Tests should pin both types for an impossible month, day 0, day 31 in a 30-day month, and 29 February in leap and ordinary years.

@@ -153,7 +153,8 @@
 
     /**
      * A date given with or without separators ("2016-05-20", "2016/5/20", "20160520"): type 1 gives
-     * "2016-05-20", type 2 "05-20". Text with no such date comes back as it was.
+     * "2016-05-20", type 2 "05-20". Text with no such date, or with a month or day that the
+     * calendar does not have ("12345678", "2015-02-29"), comes back as it was.
      */
     public static String dateFormat(String date, int type) {
         if (date == null) {
@@ -174,8 +175,24 @@
         } else {
             return date;
         }
+        if (!isCalendarDay(String2Int(y), String2Int(m), String2Int(d))) {
+            return date;
+        }
         String md = pad2(m) + "-" + pad2(d);
         return type == 2 ? md : y + "-" + md;
+    }
+
+    /**
+     * True when month is 1-12 and that month of year has the day.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String pad2(String s) {
